The mail screen fetches its list only once, when it opens, and again after a reward is collected or claimed. If the user leaves for another screen and comes back, the list is not fetched again, so new mail and changed reward states stay hidden until the screen is closed and reopened. Coming back to the screen should fetch the list again, with the usual loading overlay. To avoid needless requests, it should not do so when a list arrived only moments before. It should also not do so while a mail's read request is still waiting for its answer.

Today the list request is made in two kinds of places. initEvents calls viewModel.loadEmailList() right after obtaining the view model. The collect and claim observers call it again after a reward result. Nothing reacts to the activity coming back to the foreground. A user who opens another screen from here, or leaves the app and returns, keeps seeing the list as it was when it last arrived.

The natural hook is the activity lifecycle. onResume would also fire on the very first start, right after initEvents has already asked for the list, so the first open would send two requests. onRestart fires only when a stopped activity becomes visible again, which is exactly the "came back" case, so I override it. I call super first and then decide whether to reload.

An unconditional reload on every restart is wasteful. Switching away for a second and back would hit the server each time and flash the overlay. I add a constant REFRESH_ON_RETURN_MILLIS of 30000 and a field lastListLoadedTime that starts at 0. The list observer already runs for every list result, so it is the right place to record System.currentTimeMillis(). onRestart reloads only when now minus lastListLoadedTime is at least the interval. Take a list that arrived at 100000 ms. A return at 120000 gives a difference of 20000, which is below 30000, so the list is kept. A return at 130000 gives exactly 30000, which is not below the limit, so the list is reloaded. Under the present code neither return reloads anything. If the first list never arrived, the field is still 0, and any return retries, which is what I want.

The second condition comes from how read results are matched. The read observer marks status 0 at pendingReadPosition in whatever bonusItems holds at that moment. A reload that lands between the click and the read result could reorder the list, and the wrong mail would be marked. The observer's bounds check only protects against a list that shrank or became null, not one that was reordered. So onRestart skips the reload while pendingReadPosition is not -1. The read result clears it, and the next return reloads normally. Collect and claim already reload on their own, so they need no special care here.

For feedback I call showLoading() before loadEmailList(), the same as the first open does. The list observer already calls loadingHelper.stopLoading() on every result, so the overlay closes when the fresh list arrives. If the request fails, the overlay behaves as it does on the first open. I leave that as it is rather than invent a second failure path.

By the time onRestart can run, initEvents and initPresenters have long finished, so viewModel and loadingHelper should be set. I still return early if either is null. That keeps the override harmless if the base class ever orders its setup differently, and it costs one line. The open reward dialog is not touched. Its callbacks already look the mail up again by position, and the comment there already allows for a reload while it is open.

Comments have to stay true. The class header lists what reloads the list, so it gains the return-to-screen case and its two exceptions. The comment in the list observer says it runs on reloads after a collect or claim. It should now mention returns too and note that it records the arrival time.

A test should open the screen and let the list arrive. It should stop and restart the activity within the interval and check that loadEmailList was not called again. It should then advance the clock past 30000 ms, restart again and check for exactly one further call. A separate case should click a mail with status 2 and restart before the read result arrives. No reload should happen. After the read result, the next restart should reload.

@@ -4,8 +4,10 @@
  * bonusItems and the adapter. A click on a mail with status 2 stores its position in
  * pendingReadPosition, and the read-result observer uses that position to mark the mail. A collect
  * result caches fresh account data into SPUtil and reloads the list. A claim result also reloads
- * the list and closes the dialog. The observers set up in initEvents use the adapter and loading
- * helper built in initPresenters, so both must exist before the first list result arrives.
+ * the list and closes the dialog. Coming back to the screen from elsewhere reloads the list as
+ * well, unless the last list arrived only moments ago or a read request is still pending. The
+ * observers set up in initEvents use the adapter and loading helper built in initPresenters, so
+ * both must exist before the first list result arrives.
  */
 package com.valsanix.feature.activity;
 
@@ -69,6 +71,18 @@
      * click at 11501 is accepted.
      */
     private static final long CLICK_INTERVAL_MILLIS = 1500L;
+
+    /**
+     * When the user comes back to this screen, the list is reloaded only if the last list result
+     * is at least this old. For example, with a list received at 100000 ms, a return at 120000
+     * keeps the list and a return at 130000 reloads it.
+     */
+    private static final long REFRESH_ON_RETURN_MILLIS = 30000L;
+
+    /**
+     * Time of the last list result in milliseconds, or 0 before the first one arrives.
+     */
+    private long lastListLoadedTime = 0L;
     
     /**
      * 同步账户数据
@@ -153,9 +167,11 @@
         viewModel.getEmailList().observe(this, new Observer<ListEmailsResponse>() {
             @Override
             public void onChanged(ListEmailsResponse listEmailsResponse) {
-                // Runs on every list result, including the reloads after a collect or claim, so
-                // the overlay is always closed by fresh data.
+                // Runs on every list result, including the reloads after a collect or claim and
+                // after returning to the screen, so the overlay is always closed by fresh data.
+                // The arrival time decides whether a later return reloads again.
                 loadingHelper.stopLoading();
+                lastListLoadedTime = System.currentTimeMillis();
                 // The field now refers to the server's list, so later clicks and read results
                 // index this list, not the initial empty one.
                 bonusItems = listEmailsResponse.getList();
@@ -279,6 +295,30 @@
         });
     }
 
+    /**
+     * Reloads the mail list when the user comes back to this screen, so new mails and changed
+     * rewards show up without reopening it. The first start does not pass through here, so the
+     * request made in initEvents is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewModel == null || loadingHelper == null) {
+            return;
+        }
+        // A reload could move mails while a read is pending, and the read result is applied by
+        // position, so the refresh waits until that result has arrived.
+        if (pendingReadPosition != -1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastListLoadedTime < REFRESH_ON_RETURN_MILLIS) {
+            return;
+        }
+        showLoading();
+        viewModel.loadEmailList();
+    }
+
     @Override
     public View getTouchView() {
         return binding.clickIv;
